The member-center screen gets into an inconsistent state when it is reloaded. The parent screen calls setupAdapter again whenever the member data changes, and each call rebuilds the section rows and fires a new round of requests. Nothing ties a response to the call that started it. A late response from an earlier round can add a second configured-storey row, replace good header numbers with "--", or overwrite newer cached data. Overlapping sign-status requests can also leave the banner showing an older status. Only the newest load should shape what the screen shows.

The fragment builds its content in setupAdapter. That method clears roleList when it already has rows, refills it from the role id, and then starts loadCustomSettings, loadGrowthDetail(1) and loadSignStatus. It also starts loadPromotionSubsidy when the stored role is "14". On the first call, createHeaderView starts loadGrowthPoints; on later calls setupAdapter calls it directly. Every request is asynchronous. Its callback writes straight into fields, views or roleList, and none of them checks whether setupAdapter has run again in the meantime.

This matters because setupAdapter is public. The parent fragment calls it on the existing child with fresh vipData. Two calls can easily overlap, since the first round is still in flight when the second begins. The most visible result is in loadCustomSettings. On success with a non-empty model list it does roleList.add(new RoleData(17)) and then refreshAdapterData. Suppose the role id is "3" and the stored role is not "14". After the second call roleList is [3, 16, 7, 5]. If both config responses then succeed, each appends a 17, and the adapter shows [3, 16, 7, 5, 17, 17]. The configured storey appears twice. The same happens when the role changes between the two calls, for example from "0" ([1, 16, 7]) to "3". The older response appends into a list that was already rebuilt for the new role.

The header has the same weakness. In loadGrowthPoints, onError writes "--" into growthValueText and growthPointsText. If the older request fails after the newer one has filled the numbers, the good values are replaced by dashes. A late success from the older round can also overwrite myGrowthValue and growthValue, or open the first-init LevelNumberDialog for data that has already been replaced. loadGrowthDetail(1) caches growthDetail, and whichever response lands last wins, old or new. loadPromotionSubsidy has the same last-wins behaviour for promotionData and for the adapter's copy.

The fix I want is a load generation. An int field is raised once at the top of every setupAdapter call. Each loader that setupAdapter drives reads the field into a final local before it issues its request. Its callbacks then compare that local with the field and return early when they differ. A small private helper, isStaleLoad, keeps the comparison readable in the seven places that need it. Because the increment happens right after the null check on dataBean, the header's first loadGrowthPoints also runs under the new generation. That call comes from createHeaderView inside the same setupAdapter call.

I considered keeping the RoleData(17) insertion idempotent by searching roleList for an existing 17 row. I don't know RoleData's accessor for its type, so that would mean guessing an API. It would also fix only the storey row and leave the header and cached fields exposed. A generation fixes all of them with one rule. Dropping a stale config response is safe, because the current round issues its own config request, and that request appends the row and refreshes the adapter. The only loss is a duplicate toast, which is not worth keeping.

loadSignStatus needs a different counter. It is public and is called from onHiddenChanged independently of setupAdapter. A setupAdapter generation would either miss those overlaps or drop a valid response that onHiddenChanged started. So I give it its own request sequence. Each call raises the field and captures the new value. Only the matching response may touch signLayout, signStatusImage or signContract, or show its error toast. The rule is the same as for the other loaders: the newest request decides.

loadGrowthDetail has one more case. Type 2 comes from a user tap on the points layout. If a reload starts between the tap and the response, dropping the response would leave the user with a loading indicator that disappears and no popup. I keep the popup for type 2 in every case and use the response's own data for it. Only caching into growthDetail is gated on the generation. dismissLoading stays in onComplete, which I leave untouched, so the loading state still clears either way.

Related to that, setupAdapter should clear growthDetail when it starts a new generation. The cached detail belongs to the data being replaced. Without the clear, a tap between the reload and the new prefetch's response would show the old popup. With it, onViewClick finds nothing cached and falls back to loadGrowthDetail(2), which already handles that case. I update the comment on that click branch and the javadoc on the field so they say this.

I leave promotionData alone when the role stops being "14". Row 8, which presumably carries the subsidy entries, disappears from roleList in that case. I don't know whether PromotionSubsidyDialog accepts null, so clearing it could create a crash path rather than remove one.

Several comments become incomplete, and I update them. The class header gains a sentence about load generations and per-request sign status. The loadCustomSettings comment explains why a replaced response is ignored. The loadGrowthDetail javadoc says a replaced prefetch caches nothing. The setupAdapter javadoc says each call supersedes the previous one. The loadSignStatus javadoc says only the newest response applies. The roleList comment ("loadCustomSettings appends to it") stays true, since the current round still appends.

Nothing a caller relies on changes. newInstance, setupAdapter(UserVipData), setListener, loadSignStatus and the OnVipCenterListener interface keep their signatures. The parent's replaceFragment, addFragment and setupAdapter calls compile and behave the same when they do not overlap. A single, non-overlapping setupAdapter call produces exactly the same rows, header values, toasts and banner as before, because every captured value equals the field. Apart from the cleared growthDetail, the only observable difference is that late responses from replaced rounds, other than a tapped growth-detail request, no longer show toasts or mutate state.

There are a few edge cases. The first setupAdapter call raises the generation from 0 to 1 before any request exists, so nothing is wrongly considered stale. firstVisit is written only from a non-stale growth-points response, and the newer response carries the server's flag anyway. The deferred CommonEvent(4) in the animation listener is untouched. The immediate post on the normal path now happens once per current round instead of once per response. The counters are only read and written from callbacks, lifecycle methods and the parent's setupAdapter calls, so there are no threading concerns beyond those the file already has.

A test should drive setupAdapter twice with a fake MemberApi that holds callbacks. It should complete the first round's config success after the second round's, and assert that the adapter data contains exactly one RoleData(17). A second case completes the older getNextRoleInfo with an error after the newer one succeeded, and checks that the header keeps the formatted numbers rather than "--". A third calls loadSignStatus twice and answers the first call last with status "2", and asserts that the banner reflects the second response.

@@ -4,7 +4,10 @@
  * sign-contract banner. setupAdapter builds roleList, creates the adapter and header once, and
  * then starts separate requests for page config, growth points, growth detail and sign status,
  * plus the promotion subsidy for role "14". Each callback stores its result in a field (modelList,
- * growthDetail, signContract, promotionData), and the click handlers read those fields later. The
+ * growthDetail, signContract, promotionData), and the click handlers read those fields later. Each
+ * setupAdapter call starts a new load generation, and a response that arrives after a newer call
+ * has started is dropped, so it can neither add rows nor overwrite newer values. The sign status
+ * follows the same rule per request, because it is also reloaded on its own. The
  * header and banner are refreshed on resume and when the fragment is shown again. The fragment
  * listens on EventBus for profile changes and posts CommonEvent(4) on a first visit.
  */
@@ -149,15 +152,41 @@
   private OpenAccountJson.SignContractBean signContract;
 
   /**
+   * Raised by every setupAdapter call. The requests it starts remember the value, and their
+   * callbacks return early once a later call has raised it again, so an older response cannot
+   * append a second RoleData(17) row or overwrite header numbers from a newer load.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * Raised by every loadSignStatus call, which runs from setupAdapter and from onHiddenChanged
+   * independently, so only the newest sign-status response updates the banner and signContract.
+   */
+  private int signStatusRequest = 0;
+
+  /**
+   * True when a response belongs to a setupAdapter call that a later call has replaced.
+   */
+  private boolean isStaleLoad(int generation) {
+    return generation != loadGeneration;
+  }
+
+  /**
    * 加载配置信息布局
    */
   private void loadCustomSettings() {
+    final int generation = loadGeneration;
     // On success with a non-empty model list, the list contents are replaced in place and a
     // RoleData(17) row is appended. On error the adapter is still refreshed, so the role rows
-    // appear without the configured storeys.
+    // appear without the configured storeys. A response from a replaced load is ignored, since
+    // roleList has been rebuilt and the newer load appends its own row.
     MemberApi.getInstance().getMemberCenterConfig(new TaskCallback<CustomSettingJson, Pair<Integer, String>>() {
       @Override
       public void onError(Pair<Integer, String> error) {
+        if (isStaleLoad(generation)) {
+          return;
+        }
+
         ToastUtils.showToastText(error.second);
 
         refreshAdapterData();
@@ -165,6 +194,10 @@
 
       @Override
       public void onSuccess(CustomSettingJson customSettingJson) {
+        if (isStaleLoad(generation)) {
+          return;
+        }
+
         // An empty or absent model list keeps whatever modelList already held and adds no row.
         if (!ListUtils.isListEmpty(customSettingJson.getData().getModel())) {
           if (null == modelList) {
@@ -189,11 +222,17 @@
    * 获取会员中心-会员和积分信息
    */
   private void loadGrowthPoints() {
+    final int generation = loadGeneration;
     // Fills the two header numbers. For role "14" the growth-value text and its label are hidden,
-    // and the value goes into growthPointsText instead.
+    // and the value goes into growthPointsText instead. Responses from a replaced load neither
+    // write the numbers nor open the level dialog.
     MemberApi.getInstance().getNextRoleInfo(new TaskCallback<GrowthPointJson, Pair<Integer, String>>() {
       @Override
       public void onError(Pair<Integer, String> error) {
+        if (isStaleLoad(generation)) {
+          return;
+        }
+
         ToastUtils.showToastText(error.second);
 
         growthValueText.setText("--");
@@ -202,6 +241,10 @@
 
       @Override
       public void onSuccess(GrowthPointJson growthPointJson) {
+        if (isStaleLoad(generation)) {
+          return;
+        }
+
         myGrowthValue = growthPointJson.getData().getMyGrowthValue();
         growthValue = growthPointJson.getData().getGrowthValue();
 
@@ -250,16 +293,26 @@
 
   //个人推广补贴详情
   private void loadPromotionSubsidy() {
+    final int generation = loadGeneration;
     // Keeps the subsidy data in promotionData for the subsidy dialog and passes it to the adapter
-    // for display. setupAdapter requests it only for role "14".
+    // for display. setupAdapter requests it only for role "14". Only the current load's response
+    // is kept.
     MemberApi.getInstance().getPersonalPromotion(new TaskCallback<PersonalPromotionJson, Pair<Integer, String>>() {
       @Override
       public void onError(Pair<Integer, String> error) {
+        if (isStaleLoad(generation)) {
+          return;
+        }
+
         ToastUtils.showToastText(error.second);
       }
 
       @Override
       public void onSuccess(PersonalPromotionJson personalPromotionJson) {
+        if (isStaleLoad(generation)) {
+          return;
+        }
+
         promotionData = personalPromotionJson.getData();
         vipAdapter.setPromotionData(promotionData);
       }
@@ -317,9 +370,12 @@
   /**
    * type 1 is a silent prefetch from setupAdapter that only caches growthDetail. type 2 comes from
    * a header tap when nothing is cached: it shows a loading state, reports errors and opens the
-   * popup on success. dismissLoading runs on completion for either type.
+   * popup on success. dismissLoading runs on completion for either type. A response is cached
+   * only while its load is still current, so a prefetch from a replaced setupAdapter call caches
+   * nothing.
    */
   private void loadGrowthDetail(int type) {
+    final int generation = loadGeneration;
     if (type == 2) {
       showLoading();
     }
@@ -334,12 +390,17 @@
 
       @Override
       public void onSuccess(MyGrowthDetailJson myGrowthDetailJson) {
-        growthDetail = myGrowthDetailJson.getData();
+        MyGrowthDetailJson.DataBean detail = myGrowthDetailJson.getData();
+        // A tap still gets its popup even if a reload started meanwhile, because the user asked
+        // for it, but only the current load's detail is cached for later taps.
+        if (!isStaleLoad(generation)) {
+          growthDetail = detail;
+        }
 
         // The response can arrive after the fragment has left its activity, so the popup is
         // skipped in that case while the detail is still cached.
         if (type == 2 && getActivity() != null) {
-          new VipGrowthPopup(getActivity(), getActivity().getWindow().getDecorView(), getActivity().getWindow(), growthDetail).show();
+          new VipGrowthPopup(getActivity(), getActivity().getWindow().getDecorView(), getActivity().getWindow(), detail).show();
         }
       }
 
@@ -350,6 +411,10 @@
     });
   }
 
+  /**
+   * Detail cached by the current load. setupAdapter clears it when a new load starts, so a tap
+   * never shows the detail of data that has been replaced.
+   */
   private MyGrowthDetailJson.DataBean growthDetail;
 
   /**
@@ -435,12 +500,20 @@
    * screen's requests. Example: roleId "0" gives rows 1, 16, 7. Any other roleId gives 3, 16, 7,
    * then 8 when the stored user role is "14", then 5. The first branch reads the argument's role
    * id, while the "14" checks read UserManager. recyclerView must already be found, since the
-   * adapter binds to it.
+   * adapter binds to it. Each call supersedes the previous one: responses still pending from an
+   * earlier call are dropped when they arrive.
    */
   public void setupAdapter(UserVipJson.UserVipData dataBean) {
     if (dataBean == null) {
       dataBean = new UserVipJson.UserVipData();
     }
+
+    // Starts a new load generation before any request below is issued, including the header's
+    // first loadGrowthPoints, so all of them belong to this call.
+    loadGeneration++;
+    // The cached detail belongs to the data being replaced. A tap before the new prefetch returns
+    // fetches it again instead of showing the old one.
+    growthDetail = null;
 
     // Empties the rows and notifies the adapter before refilling, so the adapter never holds rows
     // from the previous role.
@@ -554,8 +627,9 @@
         break;
 
       case R.id.ll_points_layout:
-        // Reuses the detail cached by the prefetch. Only when nothing is cached yet is it
-        // requested with type 2, which opens the popup on arrival.
+        // Reuses the detail cached by the prefetch. Only when nothing is cached yet, which
+        // includes the time right after setupAdapter starts a new load, is it requested with
+        // type 2, which opens the popup on arrival.
         if (growthDetail != null) {
           new VipGrowthPopup(getActivity(), getActivity().getWindow().getDecorView(), getActivity().getWindow(), growthDetail).show();
         } else {
@@ -812,17 +886,27 @@
    * That message shows the wait image and banner and leaves signContract unchanged. A nonzero code
    * only shows a message. With code 0 the status chooses the banner: "-1" or "-2" show the fail
    * image, empty, "0", "1" or "-3" show the wait image, and "2" hides the banner. Any other status
-   * leaves the banner as it was.
+   * leaves the banner as it was. When calls overlap, only the response to the newest call is
+   * applied; earlier ones neither change the banner nor show a message.
    */
   public void loadSignStatus() {
+    final int request = ++signStatusRequest;
     WalletRepository.getInstance().getSalaryTaxSignInfo(new TaskCallback<String, Pair<Integer, String>>() {
       @Override
       public void onError(Pair<Integer, String> error) {
+        if (request != signStatusRequest) {
+          return;
+        }
+
         ToastUtils.showToastText(error.second);
       }
 
       @Override
       public void onSuccess(String json) {
+        if (request != signStatusRequest) {
+          return;
+        }
+
         JSONObject object = JSON.parseObject(json);
 
         int code = object.getIntValue("code");
